Tapping calculate can show a date that does not exist. The picked day is copied into the result as it stands, so picking 29 February 2000 shows 29, 2 and 2005, and picking 31 April shows 31 and 4.

The result should always be a real calendar date. When the picked day does not exist in that month, either in the picked year or five years later, the day shown should be the last one that does. The shown month and year stay as they are today, and the picks themselves are left alone. A user cannot act on a date missing from the calendar.

The click handler on `calc_tqadm_tv_id` writes `day`, `month` and `year + 5` into three text views independently of each other. Nothing checks that the three numbers form a date together. The three values come from separate spinners, so any day can be combined with any month, and the day spinner probably goes up to 31 whatever month is selected.

There are two ways to get a false date. The first is a pick that is already impossible, such as 31 April, which is passed straight through. The second is subtler: the pick is valid, but moving the year breaks it. 29 February 2000 is a real day, whereas 29 February 2005 is not, so the user gets a wrong answer from a correct input. The second case means that checking the pick alone would not be enough.

I want the day limited to the length of the month, because the screen then still gives an answer and the shown month stays the one the user picked. Letting a lenient calendar roll the date over would turn 31 April into 1 May, which changes the month as well and is harder to recognise as the user's choice. Refusing to calculate would need a message and a place to show it, and a result screen with three number views has no obvious room for that.

The limit has to take both years into account. If I looked only at the result year, picking 29 February 1999 would show 29 February 2004, which is a real date but not five years after any real date: the last day of February 1999 is the 28th. Taking the smallest of the picked day, the month length in `year` and the month length in `resultYear` covers this. Two years that are 5 apart cannot both be leap years, so a picked 29 February always ends up as 28. For every other month the two lengths are equal and the second lookup makes no difference.

For the month length I use `GregorianCalendar` with `getActualMaximum(Calendar.DAY_OF_MONTH)` instead of a hand-written table and leap year rule. `java.util` is available on every Android version, so the minimum SDK does not matter. Two details need care. `Calendar` counts months from 0, so the helper passes `month - 1`, on the understanding that the spinner's months count from 1. The calendar must also be built on day 1 of the month, since building it on day 31 of April would move it into May before I ask for the length.

With 29, 2 and 2000 the handler currently shows 29, 2 and 2005. Afterwards `lastDayOfMonth` gives 29 for 2000 and 28 for 2005, so the screen shows 28, 2 and 2005. With 31, 4 and 2001 it currently shows 31, 4 and 2006, and afterwards 30, 4 and 2006. A pick such as 15, 6 and 2000 gives 15, 6 and 2005 both before and after, because 15 is below either length.

The limited day stays in a local value and is not written back to the `day` field. If it were stored, a user who picks 31, calculates with April and then switches the month to May would get 30, although the spinner would still say 31. Keeping the field untouched means that each tap starts from the actual picks. The comment above the year line says that the day is shown as picked, which stops being true, so it has to change, and the file's opening description should mention the limit too.

A test should pin down 29 February 2000 showing 28, 29 February 1999 also showing 28, and 31 April showing 30. It should include 31 December as well, because that is where a mistake in the month offset could show up, and one ordinary date that passes through unchanged. Calculating with 31 April and then again after switching to May should show 30 first and 31 second, which proves that the pick is not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a day, month and year from three PowerSpinner views and keeps the latest
  * picks in fields. Tapping the calculate text writes the day, the month and the year plus 5 into
- * three result views. Each spinner's listener parses its selected string and overwrites one field,
+ * three result views, with the day limited to the length of the month so that the result is a date
+ * that exists. Each spinner's listener parses its selected string and overwrites one field,
  * and the click only reads the fields, so the results always reflect the last picks.
  */
 package com.norverio.taxapp.fragments
@@ -14,6 +15,8 @@
 import androidx.navigation.fragment.findNavController
 import com.norverio.taxapp.R
 import com.skydoves.powerspinner.PowerSpinnerView
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class TqadmFragment : Fragment(R.layout.fragment_tqadm) {
 
@@ -54,11 +57,20 @@
         }
 
         requireView().findViewById<TextView>(R.id.calc_tqadm_tv_id).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.day_tv_id).text = "$day"
+            val resultYear = year + 5
+            // A day past the end of the month is shown as the last day of that month. Both years
+            // count, because 29 February exists in at most one of two years that are 5 apart.
+            // The day field keeps the pick, so a later change of month starts from it again.
+            val resultDay = minOf(
+                day,
+                lastDayOfMonth(month, year),
+                lastDayOfMonth(month, resultYear)
+            )
+            requireView().findViewById<TextView>(R.id.day_tv_id).text = "$resultDay"
             requireView().findViewById<TextView>(R.id.month_tv_id).text = "$month"
-            // Only the year is shifted: picking 2000 shows 2005, while the day and month are shown
-            // as picked.
-            requireView().findViewById<TextView>(R.id.year_tv_id).text = "${year + 5}"
+            // Only the year is shifted: picking 2000 shows 2005, while the month is shown as
+            // picked.
+            requireView().findViewById<TextView>(R.id.year_tv_id).text = "$resultYear"
 
         }
 
@@ -67,4 +79,15 @@
         }
     }
 
+    /**
+     * Returns the number of the last day that [month] has in [year]. Here [month] counts from 1,
+     * like the picks, while Calendar counts its months from 0.
+     */
+    private fun lastDayOfMonth(month: Int, year: Int): Int {
+        // Day 1 keeps the calendar inside the month; the picked day could roll it into the next
+        // one, as 31 April would become 1 May.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
 }
